The client for supplier doctors can only fetch the doctor ids still waiting to be synced into the doctor mapping table by page number and page size. A sync job removes ids from that pending set as it goes, so later pages shift forward and a run quietly skips doctors. There is also no way to learn how many ids are still pending before or after a run. Callers need a way to walk the pending ids that skips nothing while the set shrinks, and a count of what is left. The existing paged call must keep working unchanged.

Today the interface offers exactly one entry into the sync workflow: querySynchronizePartnerId, a POST to /id/synchronize/query that takes page and size as request parameters and returns a list of Long ids. Its doc comment only says that paging is driven by those two parameters and that only ids come back. Nothing tells the caller how the pending set behaves while the caller works through it, and there is no companion call for progress.

The trouble is in what "pending" means. The set is defined as ids that still have to go into the mapping table. A caller that fetches a page and then writes those mappings shrinks the set before it asks for the next page. Offset paging assumes a stable set. Once the first rows leave, every later row moves to an earlier offset, and the next page starts past rows that were never returned.

A concrete case shows the damage. Say ids 1 through 10 are pending and size is 4. The server probably turns page into an offset of the usual kind, but that still has to be checked. The first call returns 1, 2, 3, 4, and the caller syncs them. Pending is now 5 through 10. The next page begins at offset 4 of that shorter set and returns 9 and 10. Ids 5 to 8 are never seen in this run. A caller could work around it by always asking for the first page, but that loops forever on any id whose sync fails, and nothing in the contract says to do it.

I want a keyset walk. The new call takes an optional lastId and a required size. It returns at most size pending ids greater than lastId, in ascending order. When lastId is missing, it starts from the smallest pending id. The caller feeds the last id of each batch back in as lastId, and an empty list ends the walk. Because the position is an id value and not an offset, removing earlier ids cannot move the position. On the same example, lastId absent with size 4 gives 1, 2, 3, 4. After those are synced, lastId 4 gives 5, 6, 7, 8, then lastId 8 gives 9 and 10, and lastId 10 gives an empty list. Nothing is skipped.

The second piece is a count of pending ids, returned as BaseResponse<Long> from a GET. The keyset walk has one honest consequence: an id whose sync fails is passed over for the rest of that run, because the cursor has already moved beyond it. The count lets a job see that before it stops. If the count is not zero after a full walk, the job knows something was left and can start a new walk from the beginning. It also lets a job size its work before starting. Long matches the type the ids already use, so a large table does not overflow an int.

I do not change querySynchronizePartnerId. Its path, verb and parameters are a contract with the running service and with whatever job already calls it, so its behaviour stays as it is. I also considered switching it to a cursor by quietly reinterpreting page. That would break callers that pass page numbers today, so a separate endpoint is the only compatible route. I do sharpen its doc comment so the offset caveat is written down and points to the cursor call. I also add @ApiParam descriptions to page and size, in the same way getById already documents its id. The sync calls then read consistently in the generated API docs. @ApiParam only touches Swagger metadata, so the wire format stays the same.

For the new endpoints I follow the patterns already in the interface. The scroll call is a POST under the same /id/synchronize prefix and takes its inputs as @RequestParam, like the existing sync query. lastId is declared required = false, so the first call can leave it out. Feign then simply omits the parameter, and the server receives null. The count is a plain GET with no arguments, like queryAllTitle. All existing imports already cover this: GetMapping, PostMapping, RequestParam, ApiOperation, ApiParam, List and BaseResponse. The operation texts stay in Chinese to match the rest of the annotations.

Several edge cases have to be pinned down on the server side. These include a size of zero or less, an absent size, and a lastId larger than every pending id, which should give an empty list and not an error. Ordering must really be ascending by id, because the whole cursor scheme rests on that. The service controller probably implements this interface, so it must gain both methods before anything compiles. That still has to be checked, along with whether the pending query can filter by id greater than a value without a full scan.

A test should pin down the example above. Seed ten pending ids, walk with size 4 while marking each batch as synced, and assert that all ten were visited exactly once and the walk ends on an empty list. Another test should leave one id unsynced in the middle and assert that the count afterwards is 1 and that a fresh walk with lastId absent returns that id. A third should confirm the old page call still returns the same results as before for a set that is not being modified.

Finally, the header comment at the top of the file describes one call that pages through doctor ids needing sync. That becomes false, so I reword it to say pending ids can be paged by offset, walked by a cursor on the last id, or counted.

@@ -1,9 +1,9 @@
 /*
  * Declares the Feign client for supplier doctor records in the transaction service, mounted at
  * /transaction/supplierPartner, and every method wraps its result in BaseResponse. Lookups take
- * either primary keys or practitioner codes. One call pages through doctor ids that still have to
- * be synced into the doctor mapping table. The rest serve paged search, the list of titles, and
- * editing of province and city data.
+ * either primary keys or practitioner codes. Doctor ids that still have to be synced into the doctor
+ * mapping table can be paged by offset, walked with a cursor on the last id seen, or counted. The
+ * rest serve paged search, the list of titles, and editing of province and city data.
  */
 package com.garneno.jk.transaction.supplierPartner.api;
 
@@ -58,12 +58,33 @@
 
   /**
    * Paging is driven by the page and size request parameters. The result holds only the ids, not
-   * full doctor records.
+   * full doctor records. The pending set shrinks as callers sync ids, so later ids shift to earlier
+   * offsets and a caller that writes mappings between pages can skip ids. Such callers should walk
+   * the pending ids with querySynchronizePartnerIdAfter instead.
    */
   @ApiOperation(value = "查询需要将id同步到医生映射表的春雨医生id", notes = "查询需要将id同步到医生映射表的春雨医生id", httpMethod = "POST")
   @PostMapping("/id/synchronize/query")
-  BaseResponse<List<Long>> querySynchronizePartnerId(@RequestParam(value = "page") Integer page,
-                                                     @RequestParam(value = "size") Integer size);
+  BaseResponse<List<Long>> querySynchronizePartnerId(@ApiParam("页码") @RequestParam(value = "page") Integer page,
+                                                     @ApiParam("每页数量") @RequestParam(value = "size") Integer size);
+
+  /**
+   * Counts the doctor ids that still have to be synced into the doctor mapping table, so a caller
+   * can size a sync run or check whether any id was left over after one.
+   */
+  @ApiOperation(value = "统计需要将id同步到医生映射表的春雨医生数量", notes = "统计需要将id同步到医生映射表的春雨医生数量", httpMethod = "GET")
+  @GetMapping("/id/synchronize/count")
+  BaseResponse<Long> countSynchronizePartnerId();
+
+  /**
+   * Walks the pending ids by cursor instead of offset. Returns at most size ids greater than lastId,
+   * in ascending order; without lastId the walk starts from the smallest pending id. The caller
+   * passes the last id of one batch as lastId of the next, and an empty list ends the walk. Ids
+   * synced between batches do not shift later ones, so none is skipped.
+   */
+  @ApiOperation(value = "按游标查询需要将id同步到医生映射表的春雨医生id", notes = "返回大于lastId的待同步春雨医生id，按id升序，最多size条；lastId为空时从头开始", httpMethod = "POST")
+  @PostMapping("/id/synchronize/scroll")
+  BaseResponse<List<Long>> querySynchronizePartnerIdAfter(@ApiParam("上一批最后一个医生ID，首次为空") @RequestParam(value = "lastId", required = false) Long lastId,
+                                                          @ApiParam("每批数量") @RequestParam(value = "size") Integer size);
 
   @ApiOperation(value = "根据条件查询供应商医生表信息,带分页", notes = "根据条件查询供应商医生表信息,带分页", httpMethod = "POST")
   @PostMapping("/pageSearch")
